Habits that users add to their day plan can't be corrected afterwards. A typo in the name stays on the settings screen, and the only thing left to do is switch the habit off and add another one beside it. Let users rename their own habits: a long press on such a habit should ask for the name, starting from the current one, under the same rules as when adding a habit. The habit keeps its place and its on/off state, and no other habit changes. Confirming an unchanged name should send nothing. Built-in habits stay as they are.

Each habit is drawn as a SwitchCompat whose text is habit.name, or habit.type when the name is missing. The only thing the user can do with it is flip it, which copies the habit with a new enabled value. The name is typed once, in the dialog behind showAddHabitDialog, and from then on nothing on this screen can change it.

Take a user who adds "Raed" and meant "Read". Today they can switch "Raed" off and add "Read", and the plan then holds both habits, one of them dead weight. With the change, they long-press "Raed", the dialog opens with "Raed" in the field, they correct it and confirm. The plan still holds one habit, now named "Read", at the same position and with the same enabled value, because only the name is copied over.

Only the user's own habits should offer this. The add dialog creates them with type "custom", so that type is what tells them apart from the built-in ones. A custom habit that was loaded from the server probably comes back with the same type, since the screen sends it that way, but that is worth checking against real data. The string now matters in two places, so it becomes a private constant, CUSTOM_TYPE, with its value unchanged.

For the gesture I choose a long press on the switch. A tap already toggles the habit, and a separate edit button would need a row layout around every switch. The long-click listener returns true, so the press is consumed and lifting the finger does not toggle the habit as well. The drawback is that a long press is not easy to discover. I accept that for now, because a visible hint would need a new text resource, while the dialog itself can do with existing ones: day_plan_habit_name as the title and the platform's OK as the button.

The existing dialog already has the rules I want for a name: a length filter of 80, a single line, trimming, and a positive button that leaves the dialog open when the name is blank. Copying all that into a second dialog would let the two drift apart. Instead the body becomes showHabitNameDialog, which takes the title, the button text, the starting name and a function that turns the current plan and the entered name into the changed plan. Adding passes an empty starting name and the same label for title and button as before, so that dialog looks and behaves as it does now.

The function receives the plan instead of reading it itself. This keeps the null check on plan in the shared click listener, ahead of both uses, and it leaves a single call to save. It also makes the unchanged case simple: the listener compares the changed plan with the current one and saves only if they differ. DayPlan and DayHabit are both used through copy, so they are almost certainly data classes that compare by value. Confirming "Read" as "Read" then gives an equal plan, and the dialog just closes. Adding always appends a habit, so it always saves.

Finding the habit to rename needs care. The switch listener matches on it.id == habit.id, and the obvious step is to do the same. But a habit added on this screen is created without an id, so two fresh ones, say "Raed" and "Stretch", would compare as equal by id, and renaming the first to "Read" would turn both into "Read". I match by instance with === instead, so only the pressed habit changes. This is safe because the modal dialog keeps the user from altering the plan while it is open, so the instance held by the switch is still the one in the list.

The same id comparison affects toggling two fresh habits, which would flip together. That is a separate defect with its own behaviour to settle, so I leave the toggle alone here.

The starting text is set after the length filter, so a stored name longer than 80 characters would appear cut to 80, and confirming it would store the shorter one. That matches the limit for new names. A custom habit without a name starts with an empty field, not with its type, since "custom" is not something the user wrote. The cursor goes to the end, where a correction usually starts.

Tests should pin down that a rename changes only the pressed habit, including when two habits lack an id, and that its enabled value survives. They should also check that a blank name keeps the dialog open, that an unchanged name sends no request, and that a built-in habit does not react to a long press. Other classes cast to DayPlanSettingsActivity, but everything new is private, so they are not affected.

@@ -37,8 +37,8 @@
 
 /**
  * The day plan's settings: whether it is on, the weekdays it runs on (ISO numbers, 1 is Monday)
- * and its habits, each of which can be switched off; the user can add habits of their own. Every
- * change is stored on the server at once.
+ * and its habits, each of which can be switched off; the user can add habits of their own and
+ * rename them later with a long press. Every change is stored on the server at once.
  */
 class DayPlanSettingsActivity : BaseActivity() {
 
@@ -129,6 +129,14 @@
                 // Falls back to the habit's type when it has no name.
                 text = habit.name ?: habit.type
                 isChecked = habit.enabled
+                // Only the user's own habits can be renamed. Returning true consumes the press, so
+                // it doesn't flip the switch as well.
+                if (habit.type == CUSTOM_TYPE) {
+                    setOnLongClickListener {
+                        showRenameHabitDialog(habit)
+                        true
+                    }
+                }
                 // Replaces only the habit with the same id.
                 setOnCheckedChangeListener { _, checked ->
                     save(plan.copy(habits = plan.habits.map { if (it.id == habit.id) it.copy(enabled = checked) else it }))
@@ -165,16 +173,40 @@
     }
 
     private fun showAddHabitDialog() {
+        showHabitNameDialog(R.string.day_plan_add_habit, R.string.day_plan_add_habit, "") { plan, name ->
+            // New habits get the custom type and no id.
+            plan.copy(habits = plan.habits + DayHabit(type = CUSTOM_TYPE, name = name, enabled = true))
+        }
+    }
+
+    /**
+     * Gives one of the user's own habits a new name; its place and its switch stay as they are.
+     */
+    private fun showRenameHabitDialog(habit: DayHabit) {
+        showHabitNameDialog(R.string.day_plan_habit_name, android.R.string.ok, habit.name.orEmpty()) { plan, name ->
+            // Matched by instance, because habits added on this screen have no id to tell them
+            // apart.
+            plan.copy(habits = plan.habits.map { if (it === habit) it.copy(name = name) else it })
+        }
+    }
+
+    /**
+     * Asks for a habit name, starting from current, and saves the plan that change returns for the
+     * entered name.
+     */
+    private fun showHabitNameDialog(title: Int, button: Int, current: String, change: (DayPlan, String) -> DayPlan) {
         val editText = EditText(this)
         editText.hint = getString(R.string.day_plan_habit_name)
         // Habit names are capped at 80 characters, on one line.
         editText.filters = arrayOf(InputFilter.LengthFilter(80))
         editText.isSingleLine = true
+        editText.setText(current)
+        editText.setSelection(editText.text.length)
         val alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.day_plan_add_habit)
+            .setTitle(title)
             .setView(editText)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.day_plan_add_habit, null)
+            .setPositiveButton(button, null)
             .create()
         // The dialog's buttons exist only once it shows; a blank name keeps it open.
         alertDialog.setOnShowListener {
@@ -184,8 +216,9 @@
                 val name = editText.text.toString().trim()
                 if (name.isEmpty()) return@setOnClickListener
                 val plan = plan ?: return@setOnClickListener
-                // New habits get type "custom" and no id.
-                save(plan.copy(habits = plan.habits + DayHabit(type = "custom", name = name, enabled = true)))
+                val changed = change(plan, name)
+                // Confirming an unchanged name sends nothing.
+                if (changed != plan) save(changed)
                 alertDialog.dismiss()
             }
         }
@@ -219,4 +252,11 @@
         setPadding(0, 32, 0, 8)
         setTextColor(getColor(R.color.geneto_text_secondary))
     }
+
+    private companion object {
+        /**
+         * The type of the habits that the user adds.
+         */
+        const val CUSTOM_TYPE = "custom"
+    }
 }
